The rules for which stored rows belong to the current device are written out again in almost every query of the daily data store. The level split between level 0 and higher devices appears five times in three spellings. The rule for history caches and real-time snapshots has already drifted apart. For a virtual device, lookups match rows by device type, while saves and replacements match them by address. A save can then miss the row a later lookup returns, which leaves duplicate or stale rows for a day. Reads and writes should agree, and each rule should live in one place.

Two rules decide which rows count as the current device's. The first is the level split for daily totals and innings. A level 0 device matches only level 0 rows, and any other device matches every non-zero level. getDailyData, getInningsByDate, getTodayData, getLatestInning and getDaysWithRounds each build that clause by hand. getLatestInning even builds it the other way round, starting from the level 0 case and switching on deviceLevel != 0. The results agree, but the spellings differ in spacing and case, and any future change to the split has to be made five times.

The second rule decides who owns a history cache or real-time row. getHistoryCache and getRealTime ask whether the current device isVirtual. If it is, they match on deviceType; otherwise they match on deviceAddress. The writers ignore that split. saveHistoryCaches deletes the day's real-time and history rows by deviceAddress only, and its own comment admits this holds "even for a virtual device". saveRealTime looks for an existing row of the day by deviceAddress only and copies its id into the incoming snapshot.

That mismatch is a real gap. Take a virtual device of type 3 whose current address is A1, and an earlier stored real-time row for 2024-5-6 that carries deviceType 3 and address B2. Today getRealTime(2024, 5, 6) matches on type and returns the B2 row. saveRealTime for that day queries by address A1, finds nothing, and saves a second row, stamped with type 3 and address A1. Two rows now match the virtual lookup, and queryFirst is called there without an order, so the next read may return the stale one. saveHistoryCaches has the same problem: it deletes only the A1 rows, so the B2 row survives next to the freshly saved cache. How often the address of a virtual device changes still has to be checked. quote turns a null address into the text 'null', so a virtual device with no address looks its rows up under that text.

I want one private helper that builds the day-and-owner clause: year, month, day, the user name, then deviceType for a virtual device or deviceAddress otherwise. All four methods use it. After that, saveRealTime in the example finds the B2 row, takes its id, and overwrites it. The row gets the current address stamped as before, and there is one row for the day. saveHistoryCaches deletes every row the lookup could return, including the B2 row, before saving the new cache.

There is another way the code seems to suggest. I could make the readers match by address for virtual devices too, since the writers already do. I reject that. The comment in getHistoryCache states the intent that virtual devices are looked up by type. Matching them by address would make rows saved under a previous address vanish from the history screens. Widening the writers to the readers' rule loses nothing that is visible today.

The helper takes the user name as a parameter and does not read AuthSession itself. saveHistoryCaches reads the user name once before its loop and stamps that same value onto every cache. Using it for the delete clause as well keeps deletion and stamping tied to one read. The device is still read from DeviceInfoHolder at call time, as everywhere else in the class.

For real devices nothing changes. The clause is the same year, month, day, userName and deviceAddress text as before, with the address passed through quote. Only virtual devices see different deletes and updates in saveHistoryCaches and saveRealTime. saveHistoryCaches still stamps deviceType and deviceAddress on each cache after the deletes, so a newly saved virtual row carries the type it will later be found by.

The level split moves into a second helper that takes the column name and the level. The column name is needed because daily totals use [deviceLevel] and innings use [Inning_DeviceLevel]. For level 0 it returns " and <column> = 0", and for any other level " and <column> <> 0". Each caller keeps reading deviceLevel itself. getTodayData needs that value anyway to fill setDeviceLevel on a fresh bean when no row is stored.

The SQL text changes slightly but the meaning does not. For a level 2 device, getDailyData used to append " and [deviceLevel]<>0" and will now append " and [deviceLevel] <> 0". getLatestInning used to append " AND [Inning_DeviceLevel] <>0" and will now append " and [Inning_DeviceLevel] <> 0". SQL keywords are case-insensitive and the spaces carry no meaning, so each query selects the same rows. For a level 0 device every caller now appends " and <column> = 0".

I keep getRecentTodayData and getTodayDataSorted out of this. The first matches the level exactly on purpose. The second has no level filter at all. Folding either into the shared split would change which rows the history fragments and the speed ball screen get. Those methods are used by screens that rely on their present results.

Some comments need attention. The comment in getDailyData gives the clause ending for a level 2 device of type 1 as "[deviceLevel]<>0", which no longer matches the text produced, so it gets the new spacing. The comment in saveHistoryCaches about replacing "under the current address, even for a virtual device" becomes false and is rewritten. The explanation of the virtual-or-address split moves from getHistoryCache to the helper's doc comment. The saveRealTime comment about looking up by address now says it matches as getRealTime does.

No public signature changes. SportSession keeps calling saveRealTime, getRealTime, getHistoryCache and saveHistoryCaches with the same arguments. HistoryDataFragment, HistorySyncBase and DeviceDataManager keep calling the level-filtered readers and get the same rows.

A test should pin down both helpers. The level helper should produce "= 0" for level 0 and "<> 0" for levels 1 and 2, with the column name placed as given. For a real device, the owner clause should be byte-for-byte the old address clause. For a virtual device it should end in the deviceType term. With a virtual device, saving a real-time snapshot for a day that already holds a row under a different address should update that row rather than add one. saveHistoryCaches should also leave exactly one history row and no real-time row for the day.

One edge case remains. If a virtual device already has two matching rows for a day, saveRealTime updates whichever one queryFirst returns and leaves the other. The next saveHistoryCaches for that day deletes both by type, so the duplicates clear at the next history sync. That is no worse than today.

@@ -52,17 +52,41 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Builds the level part of a where clause for daily totals or innings. A level 0 device
+     * matches only level 0 rows and any other device matches every non-zero level, which keeps
+     * the two groups of records apart. For level 2 and the column [deviceLevel] this gives
+     * " and [deviceLevel] <> 0".
+     */
+    private static String levelFilter(String column, int deviceLevel) {
+        if (deviceLevel == 0) {
+            return " and " + column + " = 0";
+        }
+        return " and " + column + " <> 0";
+    }
+
+    /**
+     * Selects the history cache or real-time row of one day for the given user on the current
+     * device. Virtual devices are matched by device type and real devices by address, so two real
+     * devices of the same type keep separate records. Lookups, replacements and deletions all use
+     * this one rule, so the row a save replaces is the row a later lookup finds.
+     */
+    private static String dayOwnerClause(int year, int month, int day, String userName) {
+        String where = "year = " + year + " and month =" + month + " and day =" + day +
+                " and userName=" + quote(userName);
+        if (DeviceInfoHolder.getInstance().getCurrentDevice().isVirtual()) {
+            return where + " and deviceType = " + DeviceInfoHolder.getInstance().getCurrentDevice().getDeviceType();
+        }
+        return where + " and deviceAddress = " + quote(DeviceInfoHolder.getInstance().getCurrentDevice().getAddress());
+    }
+
     public List<TodayDataBean> getDailyData(int year, int month, int date, String userId, int deviceType) {
         int deviceLevel = DeviceInfoHolder.getInstance().getCurrentDevice().getLevel();
-        // This default serves devices above level 0, where any non-zero level matches; a level 0
-        // device instead matches only level 0 rows, which keeps the two groups of records apart.
-        String levelClause = " and [deviceLevel]<>0";
-        if (deviceLevel == 0) {
-            levelClause = " and [deviceLevel] = " + deviceLevel;
-        }
+        // The level split is shared with the other daily total and inning queries.
+        String levelClause = levelFilter("[deviceLevel]", deviceLevel);
 
         // Year, month and day are separate numeric columns; for a level 2 device of type 1 the
-        // clause ends with deviceType=1 and [deviceLevel]<>0.
+        // clause ends with deviceType=1 and [deviceLevel] <> 0.
         String selection = "year=" + year + " and month=" + month + " and day=" + date +
                 " and userId=" + quote(userId) + " and deviceType=" + deviceType + levelClause;
         List<TodayDataBean> todayDataList = dataAccess.queryList(TodayDataBean.class, selection);
@@ -71,10 +95,7 @@
 
     public List<InningEntity> getInningsByDate(int year, int month, int date, String userId, int deviceType) {
         int deviceLevel = DeviceInfoHolder.getInstance().getCurrentDevice().getLevel();
-        String levelClause =" AND [Inning_DeviceLevel] <> 0";
-        if (deviceLevel == 0) {
-            levelClause = " and [Inning_DeviceLevel] = " + deviceLevel;
-        }
+        String levelClause = levelFilter("[Inning_DeviceLevel]", deviceLevel);
         // Innings are matched on a date string formatted by SportUtils rather than on numeric
         // columns, and the highest Inning_Index comes first.
         String dateString = SportUtils.formatDate(year, month, date);
@@ -99,10 +120,7 @@
         int month = currentTime.getMonth() + 1;
         int day = currentTime.getDate();
         int deviceLevel = DeviceInfoHolder.getInstance().getCurrentDevice().getLevel();
-        String levelClause = " and [deviceLevel] <> 0";
-        if (deviceLevel == 0) {
-            levelClause = " and [deviceLevel] = " + deviceLevel;
-        }
+        String levelClause = levelFilter("[deviceLevel]", deviceLevel);
         todayData = dataAccess.queryFirst(TodayDataBean.class, "[todayDate]='" + dateString +
                 "' and [userId]=" + quote(username) + " and [deviceType]=" + deviceType + levelClause);
         // When no row is stored, a fresh bean for today is built and returned without being
@@ -125,12 +143,9 @@
     public InningEntity getLatestInning() {
         String date = dateProvider.getCurrentDate();
         int deviceLevel = DeviceInfoHolder.getInstance().getCurrentDevice().getLevel();
-        // This is the same level split written the other way round: level 0 matches only level 0
-        // rows, and any other level matches any non-zero level.
-        String levelClause = " AND [Inning_DeviceLevel]=0";
-        if (deviceLevel != 0) {
-            levelClause = " AND [Inning_DeviceLevel] <>0";
-        }
+        // The same level split as the other inning queries: level 0 matches only level 0 rows,
+        // and any other level matches any non-zero level.
+        String levelClause = levelFilter("[Inning_DeviceLevel]", deviceLevel);
         // Ordering by [Inning_Index] desc yields today's inning with the highest index;
         // getTodayData's null check shows queryFirst can give null, and that null is passed
         // through when no inning exists today.
@@ -144,10 +159,7 @@
         String userId = AuthSession.getUsername();
         int deviceType = DeviceInfoHolder.getInstance().getCurrentDevice().getDeviceType();
         int deviceLevel = DeviceInfoHolder.getInstance().getCurrentDevice().getLevel();
-        String levelClause = " and [deviceLevel] <> 0";
-        if (deviceLevel == 0) {
-            levelClause = " and [deviceLevel] =" + deviceLevel;
-        }
+        String levelClause = levelFilter("[deviceLevel]", deviceLevel);
         // Rows come back latest day first, so the returned day numbers are in descending order.
         List<TodayDataBean> beans = dataAccess.queryListOrdered(TodayDataBean.class, "year =" + year + " and month = " +
                 month + " and [userId] =" + quote(userId) + " and [deviceType] =" + deviceType + levelClause, "[day] desc");
@@ -211,32 +223,15 @@
     }
 
     public G_HistoryCacheEntity getHistoryCache(int year, int month, int day) {
-        String address = DeviceInfoHolder.getInstance().getCurrentDevice().getAddress();
-        String userName = AuthSession.getUsername();
-        int deviceType = DeviceInfoHolder.getInstance().getCurrentDevice().getDeviceType();
-
-        // Virtual devices are looked up by device type and real devices by address, so two real
-        // devices of the same type keep separate records.
-        if (DeviceInfoHolder.getInstance().getCurrentDevice().isVirtual()) {
-            return dataAccess.queryFirst(G_HistoryCacheEntity.class, "year = " + year + " and month =" +
-                    month + " and day =" + day + " and userName=" + quote(userName) + " and deviceType = " + deviceType);
-        }
-        String where = "year = " + year + " and month =" + month + " and day =" + day + " and userName=" + quote(userName) + " and deviceAddress = " + quote(address);
-        return dataAccess.queryFirst(G_HistoryCacheEntity.class, where);
+        // Virtual devices are looked up by device type and real devices by address.
+        return dataAccess.queryFirst(G_HistoryCacheEntity.class,
+                dayOwnerClause(year, month, day, AuthSession.getUsername()));
     }
 
     public G_RealTimeEntity getRealTime(int year, int month, int day) {
-        String address = DeviceInfoHolder.getInstance().getCurrentDevice().getAddress();
-        String userName = AuthSession.getUsername();
-        int deviceType = DeviceInfoHolder.getInstance().getCurrentDevice().getDeviceType();
-
-        if (DeviceInfoHolder.getInstance().getCurrentDevice().isVirtual()) {
-            return dataAccess.queryFirst(G_RealTimeEntity.class, "year = " + year + " and month =" +
-                    month + " and day =" + day + " and userName=" + quote(userName) + " and deviceType = " + deviceType);
-        }
         // This is the same virtual or address split as getHistoryCache, applied to real-time rows.
-        return dataAccess.queryFirst(G_RealTimeEntity.class, "year = " + year + " and month =" +
-                month + " and day =" + day + " and userName=" + quote(userName) + " and deviceAddress = " + quote(address));
+        return dataAccess.queryFirst(G_RealTimeEntity.class,
+                dayOwnerClause(year, month, day, AuthSession.getUsername()));
     }
 
     public void saveHistoryCaches(List<G_HistoryCacheEntity> caches) {
@@ -244,12 +239,15 @@
         String userName = AuthSession.getUsername();
         int deviceType = DeviceInfoHolder.getInstance().getCurrentDevice().getDeviceType();
 
-        // Each incoming cache replaces what was stored for its day under the current address, even
-        // for a virtual device. If the list holds two caches for one day, the later one remains.
+        // Each incoming cache replaces what was stored for its day on the current device, matched
+        // the same way getHistoryCache and getRealTime look it up: by device type for a virtual
+        // device, by address otherwise. If the list holds two caches for one day, the later one
+        // remains.
         for (G_HistoryCacheEntity cache : caches) {
             // Drop the stored real-time and history rows of that day before saving the new one.
-            dataAccess.deleteWhere(G_RealTimeEntity.class, "year = " + cache.year + " and month =" + cache.month + " and day =" + cache.day + " and userName=" + quote(userName) + " and deviceAddress = " + quote(address));
-            dataAccess.deleteWhere(G_HistoryCacheEntity.class, "year = " + cache.year + " and month =" + cache.month + " and day =" + cache.day + " and userName=" + quote(userName) + " and deviceAddress = " + quote(address));
+            String dayWhere = dayOwnerClause(cache.year, cache.month, cache.day, userName);
+            dataAccess.deleteWhere(G_RealTimeEntity.class, dayWhere);
+            dataAccess.deleteWhere(G_HistoryCacheEntity.class, dayWhere);
 
             // The owner fields are stamped from the current session and device before saving,
             // overwriting whatever the caller set.
@@ -269,8 +267,9 @@
         int year = liveData.getYear();
         int month = liveData.getMonth();
         int day = liveData.getDay();
-        // Looks for an already stored row for the same day, user and address.
-        G_RealTimeEntity find = dataAccess.queryFirst(G_RealTimeEntity.class, "year = " + year + " and month =" + month + " and day =" + day + " and userName=" + quote(userName) + " and deviceAddress = " + quote(address));
+        // Looks for an already stored row for the same day and user on this device, matched the
+        // same way getRealTime finds it.
+        G_RealTimeEntity find = dataAccess.queryFirst(G_RealTimeEntity.class, dayOwnerClause(year, month, day, userName));
 
         liveData.setUserName(userName);
         liveData.setDeviceType(deviceType);
